The doctor carousel always waits 5000 ms before it moves to the next page, and a screen using it has no way to choose another pace. Entries with more text need longer and short ones could move faster. Let the owner of the view set the wait in milliseconds and read it back. A new wait should apply at once to a carousel that is already paging, must not start one that is stopped, and should survive new data. Setting the same value again must not delay the next page. Zero or negative values should be rejected with an IllegalArgumentException. Without a choice, 5000 ms stays.

The pace of the carousel is a literal. The delay 5000 is written out in setDoctors when the first tick is posted, in startAutoScroll when paging resumes, and in handleMessage when each tick posts its successor. Nothing on the view lets a caller influence any of the three, so a screen that wants pages to stay for eight seconds, or for two, has no option short of driving the pager itself. The need is a plain setting with the present value as its default.

All three places have to agree. If only the repost in handleMessage followed the setting, the first page after setDoctors or startAutoScroll would still wait 5000 ms and every later one would wait the chosen time, which would look like a glitch. So I keep the interval in AutoScrollHandler, next to pageCount, and give the handler a small scheduleNextPage method that posts message 0 with that interval. The three places call it, and the number survives only as DEFAULT_INTERVAL.

I considered a field on StarDoctorView instead, or an extra parameter on setDoctors or startAutoScroll. The handler is a static nested class holding only a weak reference to the pager, so a field on the view would have to be copied into it anyway. An extra parameter would tie the pace to one particular call, while the carousel has two entry points that post a tick. MixedDoctorAdapter already calls setDoctors, startAutoScroll and stopAutoScroll, and those signatures stay as they are, so its carousels keep the default pace.

The interesting case is a change while a tick is pending. Storing the number alone would leave the queued message on its old delay, so going from 60000 to 2000 could take up to a minute to show. The setter therefore drops the pending message and queues a new one with the full new interval. I count the new wait from the moment of the call and do not subtract the time already spent on the page. That is simpler to explain, and it needs no record of when the last tick was posted.

To decide whether a tick is pending I ask the handler with hasMessages(0), not the autoScrolling flag. The flag looks like the obvious choice, but setDoctors posts its message without setting it, so a carousel that pages purely because of setDoctors would be taken for a stopped one and would keep its old wait for one more page. The message queue gives the right answer for both entry points. It also means a stopped carousel, which has no message 0 queued, only remembers the value and does not begin to move.

There is one trap in list rows. The view is used from an adapter, so a caller will probably set the interval each time a row is bound. If every such call restarted the wait, frequent rebinding could hold the carousel on one page. For that reason the setter returns early when the value equals the current one and leaves the pending tick alone. A recycled view also keeps the interval it was last given, so an adapter that mixes paces has to set it for every row.

Calling the setter from a page change listener during a tick also works. While handleMessage runs, its own message has already left the queue, so hasMessages(0) is normally false and the setter just stores the value. When handleMessage then reaches its last step, scheduleNextPage reads the new interval. One chain of ticks continues, at the new pace, without a second message being queued by the setter.

Zero or a negative delay makes no sense here: the handler would post its next tick to run immediately, and the pages would flip without a pause. I reject such values with an IllegalArgumentException rather than reading them as a request to stop, because stopAutoScroll already exists for that. I set no lower bound above zero, since how short is too short depends on the page animation and the content.

Take three pages starting at item 0. Under the present lines the pager moves to item 1 at 5000 ms, to item 2 at 10000 and back to item 0 at 15000, whatever the caller wants. With the interval set to 2000 beforehand, the same moves come at 2000, 4000 and 6000. If the default is running and the caller sets 8000 after 3000 ms on a page, the tick due at 5000 is dropped and the next move comes at 11000.

A test should pin down the default of 5000, and that a chosen interval governs the first tick after setDoctors and after startAutoScroll as well as the reposted ones. It should also check that a change during a wait leaves exactly one message 0 queued, that repeating the same value does not move the pending tick, that a stopped view stays still, and that 0 and -1 throw while the earlier interval remains. The comments that state a fixed 5000 ms need rewording too, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager carousel of doctor entries with a row of indicator dots and automatic paging.
  * setDoctors installs a fresh StarDoctorPageAdapter, rebuilds the dots and schedules
- * AutoScrollHandler. The handler advances one page every 5000 ms, wraps from the last page to the
- * first, and reposts itself. stopAutoScroll removes the pending message and startAutoScroll posts
+ * AutoScrollHandler. The handler advances one page per interval, wraps from the last page to the
+ * first, and reposts itself. The interval is 5000 ms until setAutoScrollInterval changes it.
+ * stopAutoScroll removes the pending message and startAutoScroll posts
  * a new one, which also covers detaching from the window.
  */
 package com.pribelio.usereasyhin.view;
@@ -97,12 +98,12 @@
                 }
             }
             currentIndex = 0;
-            // Removing any pending tick before posting one keeps a single 5000 ms chain when the
+            // Removing any pending tick before posting one keeps a single chain of ticks when the
             // data is replaced.
             stopAutoScroll();
             if(size>1) {
                 autoScrollHandler.setPageCount(size);
-                autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+                autoScrollHandler.scheduleNextPage();
             }
         } else {
             pointLayout.removeAllViews();
@@ -125,6 +126,34 @@
     }
 
 
+    /**
+     * Sets how long each page stays before the next one is shown, in milliseconds. The value is
+     * kept when the data is replaced and when paging is stopped and started. A tick that is
+     * already pending is queued again with the full new wait; a stopped view stays stopped.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        if(intervalMillis<=0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if(intervalMillis==autoScrollHandler.getInterval()) {
+            // Repeating the current value, as a rebound list row may do, must not push the
+            // pending tick back.
+            return;
+        }
+        autoScrollHandler.setInterval(intervalMillis);
+        // The queue is asked instead of autoScrolling, because setDoctors schedules ticks without
+        // setting that flag.
+        if(autoScrollHandler.hasMessages(0)) {
+            autoScrollHandler.removeMessages(0);
+            autoScrollHandler.scheduleNextPage();
+        }
+    }
+
+    public long getAutoScrollInterval(){
+        return autoScrollHandler.getInterval();
+    }
+
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -144,7 +173,7 @@
         if(autoScrollHandler!=null && autoScrollHandler.getPageCount()>1 && !autoScrolling) {
             // Any pending tick is dropped first, so at most one message 0 is queued.
             autoScrollHandler.removeMessages(0);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+            autoScrollHandler.scheduleNextPage();
             autoScrolling = true;
         }
     }
@@ -160,6 +189,12 @@
          */
         WeakReference<ViewPager> pagerRef;
         private int pageCount;
+
+        /**
+         * Milliseconds between two pages as long as no other interval is set.
+         */
+        static final long DEFAULT_INTERVAL = 5000;
+        private long interval = DEFAULT_INTERVAL;
 
         AutoScrollHandler(ViewPager viewPager){
             pagerRef = new WeakReference<ViewPager>(viewPager);
@@ -185,8 +220,23 @@
                     viewPager.setCurrentItem(currentItem+1);
                 }
                 // Each tick schedules the next, so paging continues until message 0 is removed.
-                sendEmptyMessageDelayed(0, 5000);
+                scheduleNextPage();
             }
         }
+
+        public void setInterval(long interval){
+            this.interval = interval;
+        }
+
+        public long getInterval(){
+            return interval;
+        }
+
+        /**
+         * Posts one tick after the current interval. Callers remove a pending tick themselves.
+         */
+        void scheduleNextPage(){
+            sendEmptyMessageDelayed(0, interval);
+        }
     }
 }
